The EPG chunk set only follows the server-time window at the moment fingerprints arrive. A chunk the fingerprints still mention is kept, re-fingerprinted and possibly refetched even after its date has dropped out of the window. A chunk that was skipped because it lay just past the window's end is never created when the window later moves over it, unless new fingerprints happen to arrive. As days pass, the downloads and the lookup drift away from the range the server serves.

Chunks should be dropped when their date leaves the window. Chunks the last known fingerprints mention should be picked up when their date enters it, checked whenever the updater starts.

Today `processFingerprints` does all of the reconciling in one pass. It takes the current index data and does nothing if it is null. It builds `expiredDownloads` from every existing download and computes the half-open range [minChunkTime, maxChunkTime) from `ServerTime.minEpgTime` and `ServerTime.maxEpgTime`. Then it walks the fingerprints. The range is consulted only when `downloads.get(key)` returns null: an unseen chunk is created only if its date value falls inside the range. A chunk that already exists is taken out of `expiredDownloads`, gets the new fingerprint, and is invalidated if the fingerprint no longer equals its ETag. Its date is never compared with the range. Whatever is left in `expiredDownloads` goes through `removeDownload`, which also drops the chunk from the lookup.

That gives two holes, and both grow as the window moves. First, a chunk whose date has slipped below `minChunkTime` stays in the download map for as long as the server keeps mentioning it. It stays in the lookup too, and a changed fingerprint even sends it back into the next update run. Second, fingerprints for dates at or beyond `maxChunkTime` are simply ignored. Nothing remembers them, so when the window later advances over those dates the chunks only appear once a fresh fingerprint map is delivered. `ServerTime.minEpgTime` and `maxEpgTime` probably advance with the clock, so the set of chunks is only right at the instant fingerprints were last processed.

Here is a concrete case. Say that when fingerprints arrive the window runs from day D to day D+6, so `maxChunkTime` is the start of D+7, and the fingerprints name dates D−1 through D+7 for a channel. Say also that a chunk for D−1 already exists. Under the present lines, D−1 is kept and refreshed, D..D+6 are created or refreshed, and D+7 is skipped. A day later the window runs from D+1 to D+7, and the updater is started again with no new fingerprints. Nothing reconciles at that point: D−1 and D are still held and still in the lookup, and D+7 still does not exist. Under the new lines, the first pass removes D−1 because it is outside the window. The later start sees that the window has moved and replays the stored fingerprints. That removes D and creates D+7 from the fingerprint it was given the day before.

My approach is to split the work. `processFingerprints` keeps its job of accepting a new fingerprint map. The actual reconciliation moves into a private `reconcile` method that takes the map and the window bounds, and it runs in two situations. The first is when new fingerprints arrive, exactly as now. The second is from `start`, when the window differs from the one last applied. I store a copy of the last map in `lastFingerprints`, along with the bounds used for the last successful pass in `appliedMinChunkTime` and `appliedMaxChunkTime`. A synchronized `refreshChunkWindow` compares the current bounds with the stored ones and calls `reconcile` only when they differ. That way an ordinary start in the middle of a day costs two date conversions and no walk over the downloads.

`start` is the natural hook because it already decides when an update run can begin. The refresh goes into the branch that actually calls `super.start`, not the deferred branch. While the lookup is still deserializing, removals mirrored into the lookup via `removeLookupChunk` would land in a lookup that is not ready. The deferred listener calls `start` again once the lookup reports a change, and that second call goes through the refresh. Starting after the refresh also means any removals are probably committed by `commitLookupChangesIfNecessary` when that run completes, through the existing `onUpdateComplete`.

I also considered two cheaper options. One is to check the window only inside the `download == null` branch, as now, but also in the existing-download branch, without storing fingerprints. That fixes the stale chunks at the old end but does nothing for the new end. The dates entering the window would still wait for the server. The other is to drop out-of-window downloads in `createGroupIdsForJobs`, where every job is visited anyway. But that runs against jobs rather than the download map, it cannot create anything, and removing downloads while the base class is building its job list is asking for trouble. Replaying stored fingerprints handles both ends with the same code path the fingerprints already use.

Inside `reconcile`, the date value is now computed once per fingerprint entry, before the branch, and the range test moves into a small `isInChunkWindow` helper. There are three cases. An unseen chunk inside the window is created, as before. A known chunk inside the window is taken out of `expiredDownloads`, re-fingerprinted and possibly invalidated, exactly as before. A known chunk outside the window stays in `expiredDownloads`, gets a debug line, and is removed with the unmentioned ones. I use `Epg.getChunkDateIdValue(dateId)` for the known chunk too, instead of the chunk's own date value, so both branches judge the date the same way. The comment on `expiredDownloads` changes to say that out-of-window downloads stay in it as well.

The bounds move into `getMinChunkTime` and `getMaxChunkTime`, using the same expressions as today, including the one-day addition that makes the last day fall inside the half-open range. For an unchanged `ServerTime`, `processFingerprints` therefore creates exactly the same set of new chunks as before. The only difference in its result is that known chunks outside the window are now removed instead of refreshed, which is the point of the change.

Index data being null needs care. Today such a call simply does nothing. Now `processFingerprints` still stores the copy, but `reconcile` returns false and leaves the applied bounds untouched. They start at −1, which no day start should ever equal, so the next `start` finds the window "changed" and retries once index data exists. Fingerprints that arrive early are therefore no longer lost, whereas today they would wait for the next fingerprint delivery. The debug timing in `processFingerprints` still runs only when reconciliation actually happened. It still uses the same "processFingerprints +" text and still accumulates into `timeSpent`, and it now also counts the cost of copying the map. Reconciliations triggered from `start` are not counted, which keeps the field's javadoc true.

The map is copied because the updater now holds onto it past the call. The caller probably passes the fingerprints field of an index data object that is replaced rather than mutated, but I don't want the updater's later behaviour to depend on that. The copy uses `LinkedHashMap` at both levels, so the iteration order over services and dates stays the same as in the map passed in. That keeps the order in which new downloads are put into the map unchanged. A null inner map is copied as null. An unknown service with a null inner map is still skipped before it is touched, and a known one fails the same way it would today.

Locking stays simple. `processFingerprints` and `refreshChunkWindow` are both synchronized and are the only callers of `reconcile`, so the walk over `downloads` cannot interleave with `dataConsistencyCheck` or `onUpdateComplete`. `start` itself stays unsynchronized and only holds the lock for the refresh. When `dataConsistencyCheck` calls `start(true)` while holding the lock, the refresh simply re-enters it. A chunk outside the window that `dataConsistencyCheck` invalidates for missing from the lookup is now removed by that very start, so it is not downloaded again.

Callers keep working unchanged. `processFingerprints`, `dataConsistencyCheck`, `start` and `makeKey` keep their signatures. `getDownloadById` with a `makeKey` result simply returns null for a date that has left the window, which is what the lookup now also says for that date. The class header comment and the javadocs of `start` and `processFingerprints` need to describe the new behaviour: downloads are dropped when they leave the window, and stored fingerprints are replayed on start.

A test should pin down several things. A known chunk whose date is below `minChunkTime` is removed by `processFingerprints` and triggers `removeLookupChunk` for its service and date, even though the fingerprints name it. A fingerprint for a date at `maxChunkTime` creates nothing at first, but is created by a later `start` once `ServerTime.maxEpgTime` has moved a day forward. A second `start` with an unchanged window does not reconcile again. Mutating the caller's map after `processFingerprints` has no effect on what a later `start` creates. And fingerprints delivered while index data is null are applied by the first `start` after the index appears.

@@ -2,7 +2,9 @@
  * Keeps the set of per-channel, per-date EPG chunk downloads in step with server fingerprints and
  * with the EPG lookup. Incoming fingerprints create downloads for unseen chunks in the server-time
  * window, invalidate chunks whose fingerprint no longer equals their ETag, and drop downloads the
- * fingerprints no longer mention. Each finished download is pushed into the lookup, removals are
+ * fingerprints no longer mention or whose date has left the window. The last fingerprints are
+ * kept, and each start re-applies them if the window has moved since, so the chunk set follows the
+ * window from day to day. Each finished download is pushed into the lookup, removals are
  * mirrored there, and lookup changes are committed when an update run completes. Jobs are grouped
  * and sorted so today's chunks come first, then by date, then by channel display order. Starting
  * waits until the lookup has finished deserializing.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,9 @@
     /**
      * If the lookup is still deserializing, defers the start: the bound listener calls start again
      * with the same flag once the lookup reports a change, and that second call finds no pending
-     * deserialization and proceeds.
+     * deserialization and proceeds. Before the update starts, the downloads are reconciled again
+     * with the last received fingerprints if the server-time window has moved since the last
+     * reconciliation.
      */
     @Override
     public void start(final boolean forceUpdate) {
@@ -51,6 +56,7 @@
             };
             epg.bindLookup(indexListener);
         } else {
+            refreshChunkWindow();
             super.start(forceUpdate);
         }
     }
@@ -122,26 +128,104 @@
     static long timeSpent = 0;
 
     /**
-     * Reconciles downloads against a map of serviceId to dateId to fingerprint; does nothing until
-     * index data is available. Synchronized so it cannot interleave with dataConsistencyCheck or
-     * onUpdateComplete on the same updater.
+     * Copy of the most recent fingerprints passed to processFingerprints, kept so the downloads can
+     * be reconciled again when the server-time window moves before new fingerprints arrive. Null
+     * until fingerprints have been received.
+     */
+    private Map<String, Map<String, String>> lastFingerprints = null;
+
+    /**
+     * The half-open chunk date range [appliedMinChunkTime, appliedMaxChunkTime) the downloads were
+     * last reconciled against; both are -1 until a reconciliation has run with index data present.
+     */
+    private long appliedMinChunkTime = -1;
+    private long appliedMaxChunkTime = -1;
+
+    /**
+     * Start of the day holding ServerTime.minEpgTime, the inclusive lower bound of the chunk window.
+     */
+    private static long getMinChunkTime() {
+        return Epg.getChunkDateIdValue(Epg.getChunkDateIdFromDateValue(ServerTime.minEpgTime));
+    }
+
+    /**
+     * Start of the day after the day holding ServerTime.maxEpgTime, the exclusive upper bound of the
+     * chunk window. One day in milliseconds (86,400,000) is added so the whole last day is inside
+     * the half-open range.
+     */
+    private static long getMaxChunkTime() {
+        return Epg.getChunkDateIdValue(Epg.getChunkDateIdFromDateValue(ServerTime.maxEpgTime)) + 24 * 60 * 60 * 1000L;
+    }
+
+    private static boolean isInChunkWindow(long chunkDateValue, long minChunkTime, long maxChunkTime) {
+        return chunkDateValue >= minChunkTime && chunkDateValue < maxChunkTime;
+    }
+
+    /**
+     * Copies both levels of a fingerprint map, keeping its iteration order, so later changes to the
+     * caller's map do not affect what is stored here.
+     */
+    private static Map<String, Map<String, String>> copyFingerprints(Map<String, Map<String, String>> fingerprints) {
+        Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : fingerprints.entrySet()) {
+            Map<String, String> fingerprintsForService = entry.getValue();
+            copy.put(entry.getKey(), (fingerprintsForService == null) ? null
+                    : new LinkedHashMap<String, String>(fingerprintsForService));
+        }
+        return copy;
+    }
+
+    /**
+     * Re-applies the last received fingerprints if the server-time window has moved since the
+     * downloads were last reconciled, so chunks that slid out of the window are dropped and chunks
+     * that slid into it are created. Does nothing before fingerprints have been received.
+     */
+    synchronized void refreshChunkWindow() {
+        if (lastFingerprints == null) {
+            return;
+        }
+        long minChunkTime = getMinChunkTime();
+        long maxChunkTime = getMaxChunkTime();
+        if (minChunkTime == appliedMinChunkTime && maxChunkTime == appliedMaxChunkTime) {
+            return;
+        }
+        Logger.d("zepg", "Chunk window moved, reconciling with last fingerprints");
+        reconcile(lastFingerprints, minChunkTime, maxChunkTime);
+    }
+
+    /**
+     * Reconciles downloads against a map of serviceId to dateId to fingerprint within the current
+     * server-time window. The fingerprints are kept so later starts can reconcile again when the
+     * window moves; nothing is reconciled until index data is available. Synchronized so it cannot
+     * interleave with dataConsistencyCheck or onUpdateComplete on the same updater.
      */
     synchronized void processFingerprints(Map<String, Map<String, String>> fingerprints) {
         Logger.d("zepg", "processFingerprints");
         long started = System.currentTimeMillis();
 
+        lastFingerprints = copyFingerprints(fingerprints);
+        if (reconcile(lastFingerprints, getMinChunkTime(), getMaxChunkTime())) {
+            long elapsed = System.currentTimeMillis() - started;
+            timeSpent += elapsed;
+            Logger.d("Test", "processFingerprints +" + elapsed + " (" + timeSpent + ")");
+        }
+    }
+
+    /**
+     * Reconciles downloads against a map of serviceId to dateId to fingerprint within the half-open
+     * chunk date range [minChunkTime, maxChunkTime): unseen chunks inside the range are created,
+     * known chunks inside it have their fingerprint updated, and downloads outside it or not
+     * mentioned are removed. Returns false and changes nothing while no index data is available;
+     * callers hold the updater's lock.
+     */
+    private boolean reconcile(Map<String, Map<String, String>> fingerprints, long minChunkTime, long maxChunkTime) {
         EpgIndex.Data indexData = epg.getCurrentIndexData();
         if (indexData != null) {
             List<Download> expiredDownloads = new ArrayList<Download>();
-            // Starts as every existing download; each one named in the fingerprints is removed
-            // below, so only unmentioned downloads remain to be deleted. New downloads are added
-            // after this copy and so are never deleted here.
+            // Starts as every existing download; each one named in the fingerprints and inside the
+            // window is removed below, so only unmentioned or out-of-window downloads remain to be
+            // deleted. New downloads are added after this copy and so are never deleted here.
             expiredDownloads.addAll(downloads.values());
-
-            long minChunkTime = Epg.getChunkDateIdValue(Epg.getChunkDateIdFromDateValue(ServerTime.minEpgTime));
-            // One day in milliseconds (86,400,000) is added so the whole last day is inside the
-            // half-open range [minChunkTime, maxChunkTime).
-            long maxChunkTime = Epg.getChunkDateIdValue(Epg.getChunkDateIdFromDateValue(ServerTime.maxEpgTime)) + 24 * 60 * 60 * 1000L;
 
             for (String serviceId : fingerprints.keySet()) {
                 Map<String, String> fingerprintsForService = fingerprints.get(serviceId);
@@ -156,15 +240,15 @@
                     final String fingerprint = fingerprintsForService.get(dateId);
                     String key = makeKey(serviceId, dateId);
                     EpgChunk download = (EpgChunk) downloads.get(key);
+                    long chunkDateValue = Epg.getChunkDateIdValue(dateId);
+                    boolean downloadDateInRange = isInChunkWindow(chunkDateValue, minChunkTime, maxChunkTime);
                     if (download == null) {
                         // Only add the download if it's within the ServerTime range.
-                        long chunkDateValue = Epg.getChunkDateIdValue(dateId);
-                        boolean downloadDateInRange = chunkDateValue >= minChunkTime && chunkDateValue < maxChunkTime;
                         if (downloadDateInRange) {
                             download = new EpgChunk(epg, channel.getServiceId(), fingerprint, dateId);
                             downloads.put(key, download);
                         }
-                    } else {
+                    } else if (downloadDateInRange) {
                         expiredDownloads.remove(download);
                         download.setFingerprint(fingerprint);
                         // A fingerprint differing from the ETag of the held data marks the chunk
@@ -175,6 +259,11 @@
                                     + " ETag=" + download.getETag());
                             download.invalidate();
                         }
+                    } else {
+                        // The chunk's date has left the ServerTime range, so it stays in
+                        // expiredDownloads and is removed below together with its lookup entry.
+                        Logger.d("zepg", "Chunk " + download.getDateId() + " service="
+                                + download.getChannelServiceId() + " is outside the EPG window, dropping");
                     }
                 }
             }
@@ -182,10 +271,11 @@
             for (Download download : expiredDownloads) {
                 removeDownload(download);
             }
-            long elapsed = System.currentTimeMillis() - started;
-            timeSpent += elapsed;
-            Logger.d("Test", "processFingerprints +" + elapsed + " (" + timeSpent + ")");
-        }
+            appliedMinChunkTime = minChunkTime;
+            appliedMaxChunkTime = maxChunkTime;
+            return true;
+        }
+        return false;
     }
 
     @Override
